The test checks that copyDocument and renameMoveDocument become enabled once a deck is open, but never that they are disabled again after the editor closes. It also moves the deck without confirming the move happened on disk. A move that silently does nothing, or actions left enabled with no document, would still pass. Both should be pinned down.

The first part of the test opens a deck and asserts that abandonChanges, copyDocument and renameMoveDocument are all enabled. After closeAllEditors(false) it only asserts that abandon is disabled again. The other two actions act on the same document, so the test should hold them to the same rule. In the second part, renameMoveDocument is called with myDir.resolve("moved.deck") and the editors are closed straight away. Nothing checks the files. If the manager ignored the request, managed.deck would stay where it was and only the later background-save wait would run, with no sign the move never happened.

My plan is to keep the existing flow and add assertions at the two points where the state is already known. After the first close, I assert that copyDocument and renameMoveDocument are each disabled, and I widen the comment so it no longer claims only "the action" is disabled. For the move, I keep the target File in a local moved so it can be checked. Right after the call I assert that moved is a file and that deck no longer exists. After the second close I assert that neither action is enabled. I am not adding a content check on the moved file. The editor may write its own model during a move, and the text the moved deck should hold is not something this test defines today.

The new checks in the second part all sit inside the existing try, so the finally still restores the milestones folder when one of them fails. The moved file lies in the @TempDir, so JUnit cleans it up. The background-save part after the finally is unchanged. The disabled-after-close expectation matches how abandonChanges behaves now, and it is probably how the other document actions are wired as well. That still has to be confirmed by running the test.

For example, take a deck at managed.deck moved to moved.deck. Today the test never looks at either path. With the new lines, moved.isFile() must be true and deck.exists() must be false. If the manager left the file untouched, those values would be false and true, and the test would fail at the move instead of passing silently.

@@ -90,9 +90,12 @@
         assertEquals(DECK, Files.readString(deck.toPath()));
 
         page.closeAllEditors(false);
-        // Closing the editor removes the milestone again and disables the action.
+        // Closing the editor removes the milestone again and disables the document actions, not
+        // just abandonChanges.
         assertEquals(before, milestones.list().length);
         assertFalse(abandon.isEnabled());
+        assertFalse(fileAction("copyDocument").isEnabled());
+        assertFalse(fileAction("renameMoveDocument").isEnabled());
 
         // a deck opened when no milestone can be made has none to go back to: the action says so
         File kept = new File(milestones.getParentFile(), "milestones.kept");
@@ -110,9 +113,16 @@
             assertEquals(DECK.replace("Opened", "Changed"), Files.readString(deck.toPath()));
             // Moving the deck changes the file the manager tracks, which the background save below
             // must still handle.
+            File moved = myDir.resolve("moved.deck").toFile();
             AppPlugin.getInstance().getDocumentManager().renameMoveDocument((IDocumentEditor) page.getActiveEditor(),
-                    myDir.resolve("moved.deck").toFile());
+                    moved);
+            // The move takes the deck off its old path; only the new name remains on disk.
+            assertTrue(moved.isFile());
+            assertFalse(deck.exists());
             page.closeAllEditors(false);
+            // With the moved deck's editor closed, the document actions are disabled again.
+            assertFalse(fileAction("copyDocument").isEnabled());
+            assertFalse(fileAction("renameMoveDocument").isEnabled());
         } finally {
             ErrorDialog.AUTOMATED_MODE = false;
             // The placeholder file is deleted first so that the rename can put the real folder
